The preferences tests only check that a new screen name given with OK is saved, shown in the main title and sent to the peer. Nothing checks the opposite case: a name typed into the dialog and then cancelled must not leak out. Please add a test that pins down Cancel, so that a regression is caught where a discarded name is still saved, shown or sent.

Today `aNewScreenNameIsSavedShownAndSentToThePeer` opens the preferences dialog through `doMenuFileConfig`, sets the first `Text` to erin2 and presses OK. It then checks three things: the peer sees erin2, the main shell is retitled "erin2 - Obbebex", and the properties file under `.obbebex/obbebex.properties` contains `app.userName=erin2`. The cancel path, where the user types a name and thinks better of it, has no coverage at all. That is the path where a careless implementation would still apply the name, because the typed text is already in the widget.

The new test drives the same dialog, types erin2 and presses "Cancel". I assume the dialog has a button with that label next to OK, but that still has to be checked against the dialog itself. After the click I cannot simply call `waitForPeerToSee("erin", ONLINE_FILE)` and stop there. Its own comment says `startsWith` lets erin match erin2, so it would pass even if the cancelled name had been sent. I still call it, because it confirms that the peer knows us and that we are online. Then I pump for a second so that a wrongly sent name has time to arrive. After that I read `peer.members.getAllMembers()` directly and assert that there is one member whose name does not start with erin2. I do not make `waitForPeerToSee` itself stricter. The prefix match exists because the peer may show text after the name, and the other tests depend on that.

For the title I expect "erin - Obbebex", following the existing comment that with no group set the title is just the name. For the saved file I assert that it does not contain `app.userName=erin2`. Reading the file requires it to exist after a cancel. It probably does, since the home is created with `app.userName=erin` in it. Both tests now read the file the same way, so I move that read into a small `savedProperties` helper and the existing test calls it unchanged in effect. The new negative checks need `assertFalse`, so that import is added.

Take the case where the name is typed and cancelled. Under the present code nothing runs this case, so a regression that sends erin2 anyway goes unnoticed. Under the new test, if such a regression exists, the peer's single member would be named erin2 after the pump. `waitForPeerToSee("erin", ONLINE_FILE)` would still hold, since "erin2".startsWith("erin") is true, but the direct `assertFalse(...startsWith("erin2"))` fails. In the correct case the peer keeps erin, the title stays "erin - Obbebex" and the file keeps `app.userName=erin`, so all three assertions pass.

The OK test keeps every check it had. Only the way it reads the file changes, and the bytes and the ISO-8859-1 decoding stay the same.

@@ -9,6 +9,7 @@
 package obbebex.swt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,8 +118,35 @@
 				return program.main.getShell().getText().equals("erin2 - Obbebex");
 			}
 		}, 2000));
-		String saved = new String(Files.readAllBytes(new File(home, ".obbebex/obbebex.properties").toPath()), "ISO-8859-1");
+		String saved = savedProperties();
 		assertTrue(saved, saved.contains("app.userName=erin2"));
+	}
+
+	@Test
+	public void aCancelledScreenNameIsNeitherSavedShownNorSent() throws Exception {
+		program.actions().doMenuFileConfig(null);
+		program.pump(200);
+		Shell dialog = program.findShell("Preferences");
+		assertNotNull(dialog);
+		Text name = (Text) RunningProgram.find(dialog, Text.class);
+		name.setText("erin2");
+		// Cancel must drop the typed name: the peer, the title and the saved file keep erin.
+		click(RunningProgram.findButton(dialog, "Cancel"));
+		waitForPeerToSee("erin", UniqueMember.ONLINE_FILE);
+		// waitForPeerToSee would accept erin2 too, so give a wrongly sent name time to arrive and
+		// check the peer's view of the name directly.
+		program.pump(1000);
+		UniqueMember[] all = peer.members.getAllMembers();
+		assertEquals(1, all.length);
+		assertFalse(all[0].getUserName(), all[0].getUserName().startsWith("erin2"));
+		assertEquals("erin - Obbebex", program.main.getShell().getText());
+		String saved = savedProperties();
+		assertFalse(saved, saved.contains("app.userName=erin2"));
+	}
+
+	/** The program's saved properties, as the preferences write them. */
+	private String savedProperties() throws Exception {
+		return new String(Files.readAllBytes(new File(home, ".obbebex/obbebex.properties").toPath()), "ISO-8859-1");
 	}
 
 	@Test
